Today's cell in the range-selection month always uses the highlighted "today" text colour unless it is selected, even when today is outside the allowed range or the intercept check rejects it. Every other day in that position is drawn in the muted other-month colour, so a disabled today looks as if it can be picked.

Please make an unselected, disabled today look as muted as any other disabled day, whether or not it carries a marker. It should still read "今", and selected days, an enabled today and all other days should keep their present colours.

The text drawing in onDrawText works out two facts about a day: isInRange, and isEnable, which is false when onCalendarIntercept rejects the day. The comment there says that a rejected day is treated as disabled and drawn in the other-month paint. That holds for ordinary days but not for today. In both unselected branches the paint expression asks calendar.isCurrentDay() first and returns mCurDayTextPaint at once, so neither isInRange nor isEnable is ever consulted for today. They only matter in the second half of the nested conditional.

This matters because the colour is the only hint onDrawText gives that a day is disabled. If a screen allows only days from tomorrow on, today gets the highlight paint while yesterday gets mOtherMonthTextPaint. The user is drawn to exactly the day that probably will not respond to a tap. CalendarDialog passes this class to its calendar view through setMonthView, so the corrected colour reaches that dialog with nothing to alter on the caller's side.

The cure is a matter of order: disabled has to be decided before today. I could put the two flags into the first condition of each nested conditional, but the hasScheme branch and the final else branch hold the same expression word for word, and a longer condition written twice is easy to get out of step. Since the marker makes no difference to the text, I prefer to choose the paint once, in a small private method called unselectedTextPaint. It returns mOtherMonthTextPaint for a disabled day, then mCurDayTextPaint for today, and then decides by isCurrentMonth() as now. The label is likewise computed once, because all three branches build it the same way.

Take today as the 15th, unselected, in the displayed month, with isInRange false and no interception. The present lines reach calendar.isCurrentDay(), which is true, and draw "今" with mCurDayTextPaint. Under the new lines isEnable is false, so unselectedTextPaint returns mOtherMonthTextPaint at its first test, and "今" is drawn in the muted paint. The outcome is the same with hasScheme true or false. If today is in range but onCalendarIntercept returns true, the present lines highlight it again and the new ones mute it.

Now take the 16th, in the displayed month, in range and not intercepted. Today's expression gets past isCurrentDay(), finds all three conditions true and picks mCurMonthTextPaint; the new method passes the disabled test and the today test and picks the same paint. For the 14th out of range, both give mOtherMonthTextPaint. So for any day other than today the result is identical, because a false flag already led to the other-month paint there.

Two cases around today deserve care. An enabled today that appears in a cell belonging to a neighbouring month has isCurrentMonth() false, yet at present it still gets mCurDayTextPaint. I keep that, which is why the today test comes before the month test in the new method. A selected today keeps mSelectTextPaint whatever its flags are, since selection is still decided first, in onDrawText itself. I do not want muted text on top of the selection background, and nothing about selected days is wrong here.

I fold the range result into isEnable so that one flag carries the whole meaning of disabled. The intercept call goes on the left of the && on purpose: both checks then still run for every drawn day, as they do now, and a listener behind onCalendarIntercept is consulted just as often as before. With the operands the other way round, an out-of-range day would skip that call. The class comment and the Javadoc of onDrawText should also state the rule, including that today is no exception, because the current wording only lists what the paint depends on.

A test should pin down the paint handed to drawText for an unselected today in four situations: enabled, out of range, intercepted, and enabled in a neighbouring month's cell. The first and last expect mCurDayTextPaint, the middle two mOtherMonthTextPaint, each with hasScheme both true and false. One more case should check that a selected, disabled today still gets mSelectTextPaint, and all of them should check that the label stays "今".

@@ -2,8 +2,9 @@
  * Draws each day cell of the range-selection month: a hollow ring for marked days, a band for
  * selected days and the day number. Selected days form one shape: circles at the ends and
  * full-width strips between neighbouring days. The day label reads "今" for today, and its paint
- * depends on selection, current month, allowed range and the view's intercept check. onPreviewHook
- * sizes the radius used by all the shapes.
+ * depends on selection, current month, allowed range and the view's intercept check. An unselected
+ * day that is out of range or rejected by that check is drawn in the other-month paint, and today
+ * is no exception. onPreviewHook sizes the radius used by all the shapes.
  */
 package com.cysania.mend.view;
 
@@ -77,6 +78,7 @@
 
     /**
      * 设置每个item的文字样式
+     * 未选中且不可选的日期（超出范围或被拦截）一律使用非本月画笔，今天也不例外
      *
      * @param calendar      日历
      * @param x             日历卡x起点坐标
@@ -90,22 +92,12 @@
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
         boolean isInRange = isInRange(calendar);
-        // A day the intercept check rejects is treated as disabled and drawn in the other-month
-        // paint.
-        boolean isEnable = !onCalendarIntercept(calendar);
-        if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" :
-                            String.valueOf(calendar.getDay()), cx, baselineY,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        // A day the intercept check rejects is treated as disabled, just like a day outside the
+        // allowed range.
+        boolean isEnable = !onCalendarIntercept(calendar) && isInRange;
+        String label = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+        Paint textPaint = isSelected ? mSelectTextPaint : unselectedTextPaint(calendar, isEnable);
+        canvas.drawText(label, cx, baselineY, textPaint);
     }
 
     @Override
@@ -114,4 +106,22 @@
         // STROKE makes the scheme marker a hollow ring rather than a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * 选择未选中日期的文字画笔
+     *
+     * @param calendar      日历
+     * @param isEnable      是否可选（在范围内且未被拦截）
+     * @return 文字画笔
+     */
+    private Paint unselectedTextPaint(Calendar calendar, boolean isEnable) {
+        // Checked before today, so that a disabled today does not look as if it could be picked.
+        if (!isEnable) {
+            return mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
 }
